On the profile form, the birthday and work start date pickers do not open on the date their own field shows. Both open on one remembered date: today at first, then whatever was last picked for either field. A saved birthday is therefore ignored, and confirming without scrolling overwrites it with an unrelated date. Each picker should open on the date in its own field. It should open on today when the field is blank or holds no usable date, even if the other field was just picked. The text written on confirm should keep its present format.

The activity holds one Calendar, cd, filled with the current moment in onCreate. showTimeDia takes the year, month and day the dialog opens on from cd, and the confirm callback stores the picked day back into cd before writing the text. The field's own comment admits the consequence: after a birthday is picked, the work start picker opens on that same date. The view passed to showTimeDia is only ever written to. Its text is never read, so the picker cannot know what the field already shows.

That leads to two visible faults. The first is cross-talk, where picking one date moves the starting point of the other. The second is worse, because it touches data already saved. The class comment says the member info is copied into the form, but nothing in the picker path carries a loaded date into cd. A member with a birthday on record who opens the picker lands on today, and pressing confirm replaces a correct birthday with today's date.

Take a form opened on 2024-06-15 with a loaded birthday of 1990-05-03 and a blank work start. Under the present lines the birthday picker opens on 2024-06-15, since cd still holds the moment of onCreate. If the user scrolls back and confirms 1990-05-03, cd now holds that day, and the work start picker opens in May 1990. Under the new lines the birthday picker opens on 1990-05-03 straight away, and the blank work start opens on 2024-06-15 whatever was picked before it.

The obvious smaller repair is to give each field its own Calendar. It would stop the cross-talk, but both calendars would still begin at today and ignore the loaded values unless something else kept them in step with the text. The text is what the user sees, so I want it to be the only source for the opening date. Reading it each time the dialog opens means there is no second copy to fall out of date, and cd has no remaining purpose, so it goes away along with its initialisation.

The reading lives in a small private helper, dateShownIn, which returns a fresh Calendar on every call. showTimeDia keeps its public signature and its single TextView parameter, so a caller passes exactly what it passes today. The Calendar it gets back is local and final. The confirm callback can therefore still use it to format the picked day, and nothing survives once the dialog is gone. Cancelling leaves the text alone, so the next opening starts from the same place.

For the parsing I considered SimpleDateFormat, which is the usual tool, but both of its modes have a drawback here. In lenient mode it turns 0000-00-00 into a real but absurd date instead of rejecting it. In strict mode it resolves the text to local midnight, and it can refuse a perfectly good birthday in a time zone where clocks skipped midnight on that day. Only three numbers are needed, so a pattern with three groups avoids both problems and involves no time zone conversion.

I do not know for certain how the server writes these dates, so the pattern is slightly tolerant. It wants a four-digit year, but accepts one or two digits for month and day, so 1990-5-3 works as well as 1990-05-03. I use lookingAt rather than matches, which lets a value such as 1990-05-03 00:00:00 count, with the time ignored. The lookahead after the day refuses a third digit, so 1990-05-031 is not quietly read as the third of May.

Matching the shape is not enough, because the numbers may still name no real day. The month has to fall between January and December after being shifted to the zero-based count Calendar uses. The day is checked against the actual maximum of that month in that year, so 2023-02-29 is refused while 2024-02-29 passes. A year before 1900 is refused too, since that is the earliest a DatePicker offers by default, and a value like 0001-01-01 is probably a placeholder. Every refusal gives today, which is also what a blank field gives.

There is one trap in building the Calendar. If I set only the year and month on a calendar that stands on the 31st, a shorter month would roll over into the next one, and the maximum would be taken from the wrong month. So I set the year and month together with day one, ask for the maximum, and only then set the day. I keep that on a separate Calendar from the one holding today, so an invalid day can still return an untouched current date.

The confirm side keeps its behaviour. The callback still sets the chosen year, month and day and writes them with the same DateFormat pattern into the same view, so whatever is later read from that field has the format it has now. That written text also fits the new pattern, which means a date picked once is the date the same picker opens on next time. The one difference a user may notice beyond the repair itself is that a blank field no longer inherits the previous pick from the other field.

Three comments would become false. The class description says both dates share one Calendar, the comment on cd describes the very behaviour being removed, and the one on showTimeDia speaks of storing the date back into a shared Calendar. I rewrite the first and last to describe opening on the field's own date, and the middle one gives way to a comment on the pattern.

A test should pin the opening date of the dialog for a given text: 1990-05-03 and 1990-5-3 open on that day, and a value with a trailing time does the same. Blank text, 0000-00-00, 2023-02-29 and 0001-01-01 open on today. A second case should confirm a birthday and then open the picker on a blank work start, expecting today, followed by reopening the birthday, expecting the confirmed day. Running the second case with a device date on the 31st would also guard the rollover.

@@ -3,9 +3,9 @@
  * organisation fields, job, gender, birthday and work start date. onCreate binds four fields
  * through ButterKnife and the rest by id, tints the title bar and submit button, and requests
  * member info, which getInfo copies into the form. Gender is picked from a bottom popup list, and
- * both dates come from a DatePickerDialog that shares one Calendar. Submit derives the gender code
- * from the label and sends every field through SaveMemberasyn. success then sets result code 1000
- * and finishes.
+ * each date from a DatePickerDialog that opens on the date its own field shows. Submit derives the
+ * gender code from the label and sends every field through SaveMemberasyn. success then sets result
+ * code 1000 and finishes.
  */
 package com.zenvafen.homeutil;
 
@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoMessageActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -62,10 +64,11 @@
 	@BindView(R.id.et_me_userinfo_job)
 	EditText etMeUserinfoJob;
 	/**
-	 * Shared by both date pickers, so after a birthday is picked the work-start picker opens on
-	 * that same date.
-	 */
-	Calendar cd;
+	 * Year, month and day at the start of a date field's text. Month and day may have one or two
+	 * digits, and anything that is not a digit may follow the day.
+	 */
+	private static final Pattern DATE_TEXT =
+			Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 	/**
 	 * Set when a popup row is tapped, but recomputed from the label on submit, so the label
 	 * decides what is sent.
@@ -87,7 +90,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfo_message);
 		ButterKnife.bind(this);
-		cd = Calendar.getInstance();
 		my_message_nick = (EditText)findViewById(R.id.my_message_nick);
 		my_message_name = (EditText)findViewById(R.id.my_message_name);
 		my_message_city = (EditText)findViewById(R.id.my_message_city);
@@ -167,10 +169,41 @@
 	}
 
 	/**
-	 * Opens the dialog at the shared Calendar's current date. On confirm, it stores the picked
-	 * date back into that Calendar and writes the formatted text into the given view.
+	 * Reads the date a field currently shows, so that its picker can open there. Text that holds
+	 * no usable date gives today: a blank field, a placeholder such as "0000-00-00", a day the
+	 * month does not have, or a year before 1900, the earliest a DatePicker offers by default.
+	 * Each call returns a new Calendar, so the fields share nothing.
+	 */
+	private Calendar dateShownIn(TextView textView) {
+		Calendar today = Calendar.getInstance();
+		Matcher matcher = DATE_TEXT.matcher(textView.getText());
+		if (!matcher.lookingAt()) {
+			return today;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		// The text counts months from one, Calendar counts them from zero.
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		if (year < 1900 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return today;
+		}
+		// Start from the first of the month, so that a current day such as the 31st cannot roll a
+		// shorter month over before its length is checked.
+		Calendar shown = Calendar.getInstance();
+		shown.set(year, month, 1);
+		if (day < 1 || day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return today;
+		}
+		shown.set(Calendar.DAY_OF_MONTH, day);
+		return shown;
+	}
+
+	/**
+	 * Opens the dialog on the date the given view shows, or on today if it shows none. On
+	 * confirm, it writes the picked date as formatted text into that view.
 	 */
 	public void showTimeDia(final TextView textView) {
+		final Calendar date = dateShownIn(textView);
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(
 				UserInfoMessageActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -179,12 +212,12 @@
 							int monthOfYear, int dayOfMonth) {
 						// DatePicker months are zero-based, the same as Calendar, so monthOfYear
 						// is passed in unchanged.
-						cd.set(year, monthOfYear, dayOfMonth);
+						date.set(year, monthOfYear, dayOfMonth);
 						textView.setText(DateFormat
-								.format("yyy-MM-dd", cd));
+								.format("yyy-MM-dd", date));
 					}
-				}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
-				cd.get(Calendar.DAY_OF_MONTH));
+				}, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
 
 	}
